When the sync manager is given a subscription, it swaps in a new cloud client, sync state, share data and uploader, but nothing outside the caller can find out that this happened. Code that holds on to one of the old objects keeps working against the earlier account. Let interested code sign up to be told each time a subscription has been put in place, and sign off again. It should learn which subscription was there before and whether the account itself differs, or only the subscription details were refreshed. Behaviour with nobody signed up must stay as it is.

The per-account part of SyncManager is a handful of public mutable fields. Each call to setSubscription stores the given subscription and then builds a new CloudHttpClient, a new SubscriptionSyncState, a new GroupShareData and a new FileUploader. Anyone who reads the fields after the call gets the current objects. Anyone who read them earlier keeps references to objects the manager no longer uses.

That second case is real in this program. RevisionResponseHandler copies subscriptionSync and the account id out of its context into its own fields, so an instance built before a later setSubscription call stays tied to the earlier state. The uploader gets a fresh handler on every call, which covers the one the manager makes itself. Handlers and other holders created elsewhere get no signal at all, and the only way to notice today is to keep comparing the public fields.

The need, then, is a notification from the one method that makes the swap. I add a nested SubscriptionListener interface with a single method, plus a method to add and one to remove a listener. Nesting it keeps the contract next to the fields it talks about, and a single method means a caller can pass a lambda, provided it keeps the reference if it wants to remove it later.

One alternative is to update the existing SubscriptionSyncState in place, so old references stay good. That would need setters I would have to check for in that class, and it would mix one account's state with another's in work already under way. Another is to skip the rebuild when the account is the same, but that changes what current callers get, since every call now yields new objects. Telling holders about the swap leaves both of those behaviours alone.

The moment of the call matters most. If listeners ran right after the subscription field is assigned, they would see the new subscription beside the old userSync and subscriptionSync, which is worse than hearing nothing. So the earlier subscription is remembered at the top of setSubscription and the listeners run as the last step, once syncService has been built. A listener that rereads any of the five fields then finds the new set.

The progressListener field is a trap here. It sits among the per-account fields, yet setSubscription does not assign it, and BookariProvider sets it only after its setSubscription call. A listener that reads it during the callback can therefore see the earlier value, or null the first time. I say so in the interface comment, because changing that order would be the provider's business and not this class's.

Listeners get the manager, the previous subscription and a flag that says whether the account differs. Take a manager that holds a subscription for account 42. If setSubscription is called with a refreshed subscription for 42, the present code builds new objects and returns, and nobody else knows. With the change a listener receives the old subscription and false, so it can pick up the new objects and keep whatever it has gathered for that account. If the next subscription is for account 7, the present code is just as silent, while the listener now receives the subscription for 42 and true, which is its cue to drop account data. On the very first call the previous subscription is null and the flag is true.

I compare the ids with Objects.equals and not with the != operator. With primitives the two agree, but if getAccountUuid returns a boxed type, != between two results would compare references and could call equal ids different. The existing comparison in createUserSyncHandler has a primitive int on one side, so it does not run into this. The value is also worked out once, before the loop, so every listener hears the same answer even if one of them does something unexpected.

A null subscription is worth a look, because the order of statements could shift what happens. Today null is stored in the field and the next line, which asks it for the account id, throws NullPointerException. I only read the old field before the assignment and compare ids at the end, so null still fails at the same statement with the field in the same condition, and no listener runs. The same holds for any constructor that throws on the way: listeners hear only about a swap that went through.

For storage I use a CopyOnWriteArraySet. Registration is rare and the set stays small, so copying on write costs nothing that matters, and iterating over a snapshot lets a listener remove itself during its own callback without a ConcurrentModificationException. Set semantics mean that adding the same listener twice still gives one call, and iteration follows the order of registration. The callback runs on whatever thread called setSubscription, so a listener that touches the screen has to move to its own thread.

Two choices I leave simple and write down. A listener added after a subscription is in place is not called for it, since it can read the public fields directly; replaying would force every listener to tell a replay from a real swap. An exception from a listener is not caught either: it reaches the caller of setSubscription and the listeners after it are skipped, but by then all the fields are assigned. Swallowing it would hide a programming error in code the manager knows nothing about.

Tests should pin down the sequence 42, 42, 7 with the flags true, false, true and the previous subscriptions null, first, second. They should check from inside the callback that subscriptionSync and syncService are already the new instances, that a listener added twice is called once, that a removed one is not called again, and that one which removes itself while being called does not disturb the others. With no listener the loop has nothing to go through, so existing callers get the same objects built in the same order as before. Who should register first, most likely long-lived holders of subscriptionSync, is a separate step.

@@ -49,7 +49,29 @@
 import com.ixrovel.cloud.model.EndUserSubscription;
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SyncManager {
+    /**
+     * Told each time setSubscription has put a subscription in place. Code that keeps a reference
+     * to one of the per-account objects can use this to pick up the new one.
+     */
+    public interface SubscriptionListener {
+        /**
+         * Runs on the thread that called setSubscription, once syncService, syncStatus,
+         * subscription, subscriptionSync and userSync have all been replaced. progressListener is
+         * not assigned by setSubscription, so it may still hold its earlier value here.
+         *
+         * @param manager the manager whose per-account fields were replaced
+         * @param previous the subscription that was set before, or null on the first call
+         * @param accountChanged false when previous belongs to the same account as the new
+         *     subscription, true otherwise and on the first call
+         */
+        void onSubscriptionSet(SyncManager manager, EndUserSubscription previous, boolean accountChanged);
+    }
+
     public final SyncDataStore bookFileStore;
     public final SyncDeleter coverStore;
     public final SyncSender<SyncFile> storedFileStore;
@@ -77,6 +99,10 @@
     public SyncEvent progressListener;
     public final ReaderController serviceProvider;
     public CloudHttpClient userSync;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<SubscriptionListener> subscriptionListeners = new CopyOnWriteArraySet<>();
 
     public SyncManager(String cacheRoot, ReaderController controller, SyncUrlBuilder urlBuilder, Folder.PathConverter pathConverter, CoverProvider cover, SyncObserver syncObserver, ReaderSDK readerSDK, boolean suggestedErrorIgnored, BookInfos singleBook) {
         // cacheRoot, urlBuilder and pathConverter are shared by most of the objects built below.
@@ -118,6 +144,22 @@
         metadataSync = new FileDownloader(controller, urlBuilder, cover, syncObserver, singleBook != null);
     }
 
+    /**
+     * Registers a listener for later setSubscription calls. Listeners are called in the order they
+     * were added, and adding the same one twice has no further effect. A subscription that is
+     * already in place is not reported; read the per-account fields for that.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addSubscriptionListener. Does nothing if it is not registered.
+     */
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListeners.remove(listener);
+    }
+
     public FileUploader.UploadListener createUserSyncHandler(int accountUuid) {
         // Reads subscription, so it throws NullPointerException before setSubscription. When
         // accountUuid matches the subscription's own account, e.g. 42 and 42, a
@@ -129,6 +171,8 @@
     public void setSubscription(EndUserSubscription endUserSubscription) {
         // Each call replaces all five per-account objects with new instances built from the given
         // subscription.
+        // The earlier subscription is kept only to report it to the listeners at the end.
+        EndUserSubscription previous = subscription;
         subscription = endUserSubscription;
         userSync = new CloudHttpClient(subscription.getAccountUuid(), paths);
         subscriptionSync = new SubscriptionSyncState(subscription);
@@ -139,5 +183,18 @@
         // The uploader always uses the own-account RevisionResponseHandler; handlers for other
         // accounts come only from createUserSyncHandler.
         syncService = new FileUploader(serviceProvider, storedFileStore, urlBuilder, new RevisionResponseHandler(this));
+        // Must stay last, so that listeners never see a mix of old and new per-account objects.
+        notifySubscriptionListeners(previous);
+    }
+
+    private void notifySubscriptionListeners(EndUserSubscription previous) {
+        // Worked out once, so that every listener gets the same answer.
+        boolean accountChanged = previous == null
+                || !Objects.equals(previous.getAccountUuid(), subscription.getAccountUuid());
+        // An exception from a listener reaches the caller of setSubscription and skips the
+        // listeners after it; the per-account fields are already assigned by then.
+        for (SubscriptionListener listener : subscriptionListeners) {
+            listener.onSubscriptionSet(this, previous, accountChanged);
+        }
     }
 }
